Rolling a new CSSZ certificate out to all organizations gives the caller no result. The method returns nothing, whether every archive was rewritten, some were skipped after an error, or nothing happened at all because the new certificate name was null or its file was missing. The upgrade steps therefore cannot tell whether the rollout did its job, and the only trace is one error line per failed organization. The rollout should report how many organizations were updated, and it should leave one summary naming the organizations that could not be updated.

Today nastavCertCsszProOrganizace is void. It returns silently when novyCert is null or when the file it names does not exist. Otherwise it walks every entry from dejSeznamOrganizaci. For each one it loads that organization's archive, copies the certificate into Utils.CERTIFIKATY_DIR, rewrites the settings and saves the archive, all inside a try that catches Exception and logs an error. Finally it reloads the organization that was selected before. The caller learns nothing about the outcome. A run where every archive failed looks the same to the caller as a run where every archive succeeded, or as a run that stopped at the first guard.

The upgrade steps call this method as a bare statement. One passes "DIS_CSSZ_2014.cer" and "DIS_CSSZ_2015.cer", another passes null and the current certificate constant. Changing the return type from void to int keeps those statements compiling, and they simply ignore the value. The whole program is rebuilt together, so the changed signature matters only in source, and a statement call does not care about the return type there. No other file needs to change. Callers that want to react, for example by warning the user, can start reading the count later.

I considered throwing an exception on the first failure, or collecting the exceptions. That would change today's behaviour, where one broken archive does not stop the others and the original organization is always reloaded at the end. Returning a count keeps the loop's tolerant behaviour exactly as it is and still exposes the result. I also considered returning the list of failed names. But the number of successes is the more natural answer to the question of whether the certificate was rolled out. It also gives 0 cleanly for the early guards, so I return the count and log the failed names instead.

Each change serves that one result. I need imports for java.util.List and java.util.ArrayList. The method gets a javadoc describing the parameters and the return value, and an int return type. The two early guards return 0, and the missing-file guard logs a warning, because that case is a silent no-op today and is the likeliest reason for an empty rollout. Before the loop sit a counter and a list of failed organization names. Inside the try, the counter is incremented only after writeKonfigurationToZipFile returns, so an organization counts as updated only once its archive was actually saved. The catch adds fileName to the list next to the existing error log. After the original organization is reloaded, the method logs a warning naming the failures if there were any, logs an info line with the count out of organizace.length, and returns the count.

There is one edge case in the catch. If the substring call throws because the entry has no dot, fileName still holds the unmodified entry string, and that is what the list records. That is the most useful name available anyway. Any exception from the copy or the settings writer likewise lands in the list without being counted. The final reload of the original organization is not inside the try and I leave it untouched, so its behaviour and ordering stay as they are. The count is computed before that reload and does not depend on it.

Take the call with "DIS_CSSZ_2014.cer" and "DIS_CSSZ_2015.cer", with three organization entries where the second archive cannot be read. Today two archives are rewritten, one error is logged and the caller gets nothing. With the new code the same two archives are rewritten and the same error is logged. After that comes one warning listing the failed entry and an info line saying the certificate is set for 2 of 3 organizations, and the method returns 2. With novyCert null it returns 0 immediately, as before without touching anything.

ArrayList is created with an explicit type argument instead of the diamond. That avoids assuming a newer language level than the surrounding code shows. The log messages follow the file's existing style of Czech text with concatenated values.

A test should pin down three cases. First, a null or missing new certificate returns 0 and leaves the archives untouched. Second, an organization whose archive fails to load is not counted while the others still are. Third, the return value equals the number of archives written back. The test should also check that the originally selected organization is still reloaded after a partial failure.

@@ -18,6 +18,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 import org.slf4j.Logger;
@@ -77,19 +79,31 @@
 		}
 	}
 
-	public static void nastavCertCsszProOrganizace(String staryCert, String novyCert) {
-		// Nothing changes when no new certificate is given or its file is missing.
+	/**
+	 * Nastavi novy certifikat CSSZ v konfiguraci vsech organizaci.
+	 *
+	 * @param staryCert nazev puvodniho certifikatu, ktery se ma odmazat, nebo null
+	 * @param novyCert nazev noveho certifikatu
+	 * @return pocet organizaci, jejichz konfigurace byla uspesne prepsana a ulozena;
+	 *         0 pokud novy certifikat neni zadan nebo jeho soubor neexistuje
+	 */
+	public static int nastavCertCsszProOrganizace(String staryCert, String novyCert) {
+		// Nothing changes, and no organization is counted, when no new certificate is given or
+		// its file is missing.
 		if(novyCert == null) {
-			return;
+			return 0;
 		}
 		File noveCert = new File(novyCert);
 		if(!noveCert.exists()) {
-			return;
+			logger.warn("Certifikat " + novyCert + " neexistuje, nastaveni organizaci se nemeni");
+			return 0;
 		}
 		SettingFilesReader sfr = new SettingFilesReader(Utils.SETTINGSXML);
 		String puvodneNastavenaOrganizace = sfr.getIDOrganizace();
 		CiselnikOrganizaci co = new CiselnikOrganizaci();
 		Object[] organizace = co.dejSeznamOrganizaci();
+		int aktualizovano = 0;
+		List<String> chybneOrganizace = new ArrayList<String>();
 		for (int i = 0; i < organizace.length; i++) {
 			String fileName = organizace[i].toString();
 			File zipFile;
@@ -132,14 +146,23 @@
 			    
 				// Saves the configuration currently loaded, which is this organization's.
 				ZipKonfFiles.writeKonfigurationToZipFile();
+				// Counted only once its archive has been written back.
+				aktualizovano++;
 			} catch (Exception e) {
 				logger.error("Chyba pri aktualizaci nastaveni organizace " + fileName + ": ", e);
+				chybneOrganizace.add(fileName);
 			}
 		}
 		// The loop leaves the last organization loaded, so the previously selected one is
 		// reloaded.
 		File puvodniZipFile = new File("organizace" + File.separator + puvodneNastavenaOrganizace + ".dat");
 		ZipKonfFiles.readKonfigurationFromZipFile(puvodniZipFile, true);
+
+		if(!chybneOrganizace.isEmpty()) {
+			logger.warn("Certifikat " + novyCert + " se nepodarilo nastavit u organizaci: " + chybneOrganizace);
+		}
+		logger.info("Certifikat " + novyCert + " nastaven u " + aktualizovano + " z " + organizace.length + " organizaci");
+		return aktualizovano;
 	}
 
 	public static void main(String[] args) {
